When a pull-to-refresh of the group cards fails (no response, or a `ret` other than 1), the list already on screen is wiped and paging starts over. The user sees an empty list just because one request failed. Separately, when a refresh succeeds but returns no cards, the list keeps offering to load more, so scrolling to the end keeps asking for page 1. A failed refresh should leave the cards as they are, and an empty refresh should show an empty list with nothing more to load.

In `handleResponse`, the page-1 branch sets `page = 1`, clears `cards` and notifies the adapter before the response is looked at. Only after that does the method check for a null response, a `ret` other than 1, or an empty `list`, and return early. A refresh whose request fails still empties the list. For example, with 20 cards held, `page` at 2 and a server `count` of 45, a refresh that comes back with `ret` 0 leaves 0 cards, `page` reset to 1, and `setHasMore` still true from before. The method comment promises that a failed response leaves `page` unchanged, but that holds only for later pages.

The second case is a successful page 1 with an empty or null `list`. The list is cleared, but the early return skips `listView.setHasMore(...)`, so it keeps whatever it held last, probably true. A load-more then calls `loadCards(false)` with `page` still 1 and requests the first page again each time the end is reached.

I want to split the two meanings that the early return currently lumps together. A failure (null or `ret` != 1) returns before anything is touched, for every page. Only a successful page 1 resets `page` and `cards`. The empty-list check stays, but for page 1 it first sets `setHasMore(false)`, points `adapter.cards` at `cards` and notifies, so the empty list is drawn and load-more stops. An empty later page keeps its old behaviour of returning without changes; the count comparison normally switches load-more off before that happens. I considered keeping the clear where it is and snapshotting the old cards to restore on failure, but that copies the list and redraws twice for no reason. Moving the reset after the failure check is simpler and keeps the single-threaded UI access as it is.

The stale-page guard has to run before the failure check and keep its meaning. Page 1 is always accepted; any other page must equal `page`. I rewrite it as `requestedPage != 1 && requestedPage != page`, which drops exactly what it drops today. `refreshComplete()` still runs first, so the pull indicator always stops, even on failure. After a failed refresh `page` keeps its old value, so a later load-more continues from where the kept list ends, which fits the cards still shown. The comment on `loadCards` says page and cards are reset when the refresh arrives; it needs to say "when it succeeds". The method comment also needs rewriting for the new cases.

Tests should pin down four cases. First, a refresh answered with null or `ret` 0 leaves `cards` and `page` unchanged. Second, a successful empty refresh leaves `cards` empty and `setHasMore(false)`. Third, a successful page 1 with 20 of 45 replaces the list and sets `page` to 2 with more to load. Fourth, a later page that no longer matches `page` is still dropped.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * An empty or failed response (ret other than 1) returns early and leaves page unchanged, so
-     * the next load asks for the same page again. Page 1 restarts the list, here on the UI thread
-     * that the adapter reads it on; a later page that no longer follows the list (a refresh came
-     * in between) is dropped, and so is any page once the view is gone.
+     * A failed response (null, or ret other than 1) returns early and changes nothing: page stays,
+     * so the next load asks for the same page again, and a failed refresh keeps the cards already
+     * shown. A successful page 1 restarts the list, here on the UI thread that the adapter reads it
+     * on; if it holds no cards the list is left empty with nothing more to load. An empty later page
+     * returns early like a failure. A later page that no longer follows the list (a refresh came in
+     * between) is dropped, and so is any page once the view is gone.
      */
     @UiThread
     void handleResponse(CardListResponse response, int requestedPage){
@@ -78,18 +80,24 @@
             return;
         }
         refreshLayout.refreshComplete();
+        if(requestedPage != 1 && requestedPage != page){
+            return;
+        }
+        if(response==null || response.ret!=1){
+            return;
+        }
         if(requestedPage == 1){
             page = 1;
             cards.clear();
-            adapter.notifyDataSetChanged();
-        }else if(requestedPage != page){
-            return;
         }
         // parse response to fill list;
-        if(response==null
-                || response.ret!=1
-                ||response.list ==null
+        if(response.list ==null
                 ||response.list.size()==0){
+            if(requestedPage == 1){
+                listView.setHasMore(false);
+                adapter.cards = cards;
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         long count = response.count;
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Runs off the UI thread. A refresh asks for page 1; page and cards are reset when it arrives.
+     * Runs off the UI thread. A refresh asks for page 1; page and cards are reset only when it
+     * succeeds.
      */
     @Background
     public void loadCards(boolean refresh){
